Lost still buffers are handled unevenly. In burst mode a lost frame's result is dropped, but only if the loss is reported before the result; a late loss leaves a frame number that is never used up. Outside burst mode a lost buffer is ignored, so the frame is still reported as captured although its image will never arrive. With progress checking, the frame whose buffer was lost can still be reported later, often without a result. Every drive mode should treat a lost frame as not captured: burst skips it, and other modes count it like a failed frame.

Today the checker keeps a list of frame numbers whose buffer was lost. It records them only in burst mode and only for requests tagged with the shutter callback. In checkOnCompleted, after the burst-done test, it scans that list for the latest result's frame number, removes the match and returns before anything else happens. That is the whole handling of lost buffers: in burst mode one matching result is skipped, and in every other mode checkOnBufferLost does nothing.

I see three gaps. First, a loss reported after the frame's completed result never matches anything, because the result has already gone through, so its number stays in the list for the rest of the shot. The same happens when the frame fails instead of completing. Every completed result, including the untagged preview results that keep streaming, then scans those stale entries. Second, outside burst mode a frame whose still buffer is lost is still sent to onShutterProcessing and counted as a success. The receiver probably goes on to wait for an image that never comes. Third, with progress checking the tagged still result is often not the one that completes the frame. Dropping it early leaves mSnapshotCaptureResult empty, so the later result that finishes the progress can report the lost frame with a null result, unless a later sub-frame happens to carry a still or video-snapshot intent.

I want one consistent rule: a frame whose still buffer is lost is never reported. In burst mode it is skipped and the burst goes on, as the existing comment on failures already intends for burst shots. In single and multi-shot modes it counts exactly like a failed frame in checkOnFailed. Before any reported frame it ends the shot with onShutterProcessFail and moves to FINAL. After one, it only uses up a frame through countDown. Reusing the failure rule means the receiver sees no new kind of event, only events it already handles.

For the bookkeeping I swap the list for a set of Long. Lookup and removal become a single remove call that also tells me whether the frame was lost, so the scan-and-remove loop and its caveat about changing the list while iterating go away. I also keep the frame number of the latest completed result, tagged or not, in a field that starts at -1. Completed results probably arrive in frame-number order, which gives two cheap rules. A loss reported for a frame at or below that number comes too late to matter and is only logged. Any recorded loss older than the frame that just completed will never see its result and is pruned. A failure also removes its own frame number straight away, because a failed frame delivers no completed result.

I considered recording late losses and trying to correct the report afterwards, but onShutterProcessing has already been posted to the handler by then and the callback interface has no way to take it back. Ignoring the late loss with a debug log is the honest limit. It also keeps the set from growing.

Without progress checking, the lost frame's own tagged result is the frame's only result, so it is handled on the spot with the result's sequence ID, and the method returns before the state machine moves. In burst mode this keeps today's behaviour: the result is skipped and a lost first frame leaves the state at FIRST_FRAME_CAPTURING, so the next tagged result fixes mCaptureId. With progress checking I do not return early. I set a flag meaning the frame in progress has lost its buffer and let the tagged result move the state as usual. When progress[0] equals progress[1], the flag sends the frame down the lost path with mCallback and mCaptureId, clears the kept mSnapshotCaptureResult and clears the flag. A side effect in progress-checked bursts is that a lost first tagged result now sets the capture ID and callback instead of being skipped. I think that is better, since those values belong to the shot either way.

The shared helper for a lost frame returns at once in burst mode. It also returns when there is no callback, or when the state is neither FIRST_FRAME_CAPTURING nor CAPTURING, so a loss during FINAL or before the start event changes nothing. Otherwise it applies the mSuccessCount test from checkOnFailed. I keep checkOnFailed's existing checks unchanged, only adding the removal at its top, so that its order of checks and its effects on the shot stay exactly as they are.

checkOnBufferLost now records tagged requests in every mode, skips everything once the state is FINAL, and ignores losses at or below the last completed frame number. shutdown clears both the set and the flag, so nothing recorded survives a forced finish.

Example one, not burst, no progress checking, count 3. Frame 10 completes. Frame 11 loses its buffer and then completes. Frame 12 completes. Today the three frames are reported with captureNum 0, 1 and 2, and the finish carries 3. Under the new lines frame 10 is reported as captureNum 0 and leaves the count at 2. Frame 11 is not reported and countDown leaves 1. Frame 12 is reported as captureNum 1, the count reaches zero and onShutterProcessFinish carries 2 frames. If frame 10 had been the lost one, the shot would end right there with onShutterProcessFail and frame 10's sequence ID.

Example two, burst, no progress checking, frame 20's result arrives and then its loss is reported. Today 20 goes into the list and stays there, because no later result has that number. Under the new lines mLastCompletedFrameNumber is already 20, so the loss is logged and not recorded. Frame 20 has still been reported in both versions. The difference is that the checker no longer carries dead entries through a long burst.

Edge cases I checked. A result that both completes and is pruned uses its own remove before pruning, so it cannot be pruned by mistake. The prune removes only numbers strictly below the current frame. A failure removes its number before the tag test, so untagged failures are harmless. The burst-done test at the top of checkOnCompleted still runs before any lost-frame handling, as it does today. Callers keep constructing the checker and calling the check methods and shutdown exactly as before. Only the events posted for lost frames outside burst mode, and for lost frames under progress checking, differ.

Tests should pin down several behaviours. Outside burst mode, a lost first frame posts onShutterProcessFail with that result's sequence ID and moves to FINAL. A lost later frame posts no onShutterProcessing but still lowers the count. In burst mode a lost frame is skipped without touching the count. A loss reported after its result is ignored. A loss whose frame then fails is forgotten. Under progress checking, a lost tagged still frame completed by a later untagged result is neither reported nor given a null result. Finally, shutdown clears any pending loss.

@@ -4,8 +4,8 @@
  * their tag; other requests are ignored or serve only as progress signals. An onStarted event
  * moves the shot from requested to capturing, and each qualifying completed frame reports a
  * numbered frame and counts mCount down. The shot finishes when the count reaches zero or shutdown
- * is called. In burst mode, lost buffers mark frames whose results are dropped, and failures are
- * ignored.
+ * is called. A frame whose still buffer is lost is never reported: in burst mode it is skipped,
+ * otherwise it counts like a failed frame. In burst mode, failures are ignored.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -22,8 +22,9 @@
 
 import com.velnenor.camera.device.SomcCaptureResultKeys;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import jp.co.draratro.mc.camera.util.CamLog;
 
@@ -49,10 +50,21 @@
      */
     private int mSuccessCount = 0;
     /**
-     * Frame numbers of tagged burst requests whose buffer was lost; each such number makes one
-     * matching completed result be dropped.
-     */
-    private List<Long> mLostSnapshotFrameNumberList = new ArrayList<>();
+     * Frame numbers of tagged requests whose buffer was lost and whose completed result has not
+     * arrived yet; each number is consumed by its own result, by a failure of that frame, or is
+     * pruned once a later frame completes.
+     */
+    private final Set<Long> mLostSnapshotFrameNumbers = new HashSet<>();
+    /**
+     * Frame number of the latest completed result, tagged or not. A buffer loss reported for this
+     * frame or an older one comes too late to change how that frame was handled.
+     */
+    private long mLastCompletedFrameNumber = -1;
+    /**
+     * With progress checking, set when a tagged result of the frame in progress lost its buffer,
+     * so that the frame is treated as lost once its progress completes.
+     */
+    private boolean mIsSnapshotBufferLost = false;
     /**
      * Latest still or video-snapshot result, kept across partial-progress results until the frame
      * completes, then cleared.
@@ -122,13 +134,23 @@
             mIsExposureCompleted = false;
         }
 
-        // Returning right after remove means the list is never iterated after it changes; each
-        // recorded frame drops exactly one result.
-        for (Long number : mLostSnapshotFrameNumberList) {
-            if (number == holder.getLatest().getFrameNumber()) {
-                mLostSnapshotFrameNumberList.remove(number);
+        final long frameNumber = holder.getLatest().getFrameNumber();
+        final boolean isLostFrame = mLostSnapshotFrameNumbers.remove(frameNumber);
+        // Results complete in frame-number order, so lost frames older than this one will never
+        // see their result (they failed instead) and are forgotten.
+        pruneLostFrameNumbersBefore(frameNumber);
+        mLastCompletedFrameNumber = frameNumber;
+
+        if (isLostFrame) {
+            if (!mShouldCheckFrameCaptureProgress) {
+                // The result is consumed here; in burst mode it is skipped, otherwise the frame
+                // counts like a failure.
+                handleLostFrame(callback, holder.getLatest().getSequenceId());
                 return;
             }
+            // With progress checking the frame is judged only when its progress completes, so
+            // the loss is remembered and the result still moves the state below.
+            mIsSnapshotBufferLost = true;
         }
 
         // The first tagged result moves FIRST_FRAME_CAPTURING to CAPTURING and fixes the capture
@@ -170,6 +192,15 @@
             // For example, progress [2, 3] waits, while [3, 3] lets the frame be reported; a
             // missing array also waits.
             if (progress == null || progress[0] != progress[1]) {
+                return;
+            }
+
+            if (mIsSnapshotBufferLost) {
+                // The frame's still buffer is gone, so its kept result is discarded instead of
+                // being reported.
+                mIsSnapshotBufferLost = false;
+                mSnapshotCaptureResult = null;
+                handleLostFrame(mCallback, mCaptureId);
                 return;
             }
         } else {
@@ -204,6 +235,8 @@
 
     @Override
     public void checkOnFailed(@NonNull CaptureRequest request, @NonNull CaptureFailure failure) {
+        // A failed frame delivers no completed result, so a loss recorded for it is forgotten.
+        mLostSnapshotFrameNumbers.remove(failure.getFrameNumber());
         CaptureResultNotifier.ShutterStateCallback callback = getCallback(request);
         // Untagged requests and states outside capturing are ignored, and burst failures never end
         // or shorten the shot.
@@ -228,12 +261,22 @@
 
     @Override
     public void checkOnBufferLost(@NonNull CaptureRequest request, @NonNull Surface target, long frameNumber) {
-        // Only tagged burst requests are recorded, matching the tag test the completion path uses.
-        if (mIsBurstCapture) {
-            if (getCallback(request) != null) {
-                mLostSnapshotFrameNumberList.add(frameNumber);
-            }
-        }
+        // Only tagged requests are recorded, matching the tag test the completion path uses.
+        if (getCallback(request) == null) {
+            return;
+        }
+        if (mState == State.FINAL) {
+            return;
+        }
+        // A loss reported after the frame's result was handled cannot be undone; recording it
+        // would leave a number that no result ever consumes.
+        if (frameNumber <= mLastCompletedFrameNumber) {
+            if (CamLog.DEBUG) {
+                CamLog.d("Buffer lost after result handled, frameNumber:" + frameNumber);
+            }
+            return;
+        }
+        mLostSnapshotFrameNumbers.add(frameNumber);
     }
 
     /**
@@ -245,6 +288,8 @@
         // Zeroing the count and moving to FINAL stop later results from reporting frames; the
         // finish is posted only if a callback is given, with the frames so far.
         mCount = 0;
+        mLostSnapshotFrameNumbers.clear();
+        mIsSnapshotBufferLost = false;
         if (callback != null) {
             notifyShutterProcessFinish(callback, mCaptureId, mSuccessCount);
         }
@@ -257,6 +302,36 @@
         if (--mCount == 0) {
             notifyShutterProcessFinish(mCallback, mCaptureId, mSuccessCount);
             changeTo(State.FINAL);
+        }
+    }
+
+    private void handleLostFrame(@Nullable CaptureResultNotifier.ShutterStateCallback callback,
+                                 int sequenceId) {
+        // Burst shots skip a lost frame and go on; the count is left for frames still to come.
+        if (mIsBurstCapture) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (mState != State.FIRST_FRAME_CAPTURING && mState != State.CAPTURING) {
+            return;
+        }
+        // Like a failure: before any reported frame it ends the shot, after one it uses up a frame.
+        if (mSuccessCount == 0) {
+            notifyShutterProcessFail(callback, sequenceId);
+            changeTo(State.FINAL);
+        } else {
+            countDown();
+        }
+    }
+
+    private void pruneLostFrameNumbersBefore(long frameNumber) {
+        final Iterator<Long> iterator = mLostSnapshotFrameNumbers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < frameNumber) {
+                iterator.remove();
+            }
         }
     }
 
